When a video is rejected or trimming fails, the screen returns result code 108 and nothing else. The launching screen cannot tell why. A missing path, an unreadable file, a file with no usable duration and a failure inside the trimmer all look the same. The trimmer's error message is thrown away. Callers should be able to show a fitting message or log the cause. They should get a machine-readable reason and any detail text with the 108 result. The result code itself and every other outcome must stay as they are today.

Today onCreate reads EXTRA_VIDEO_PATH from the launching intent and opens it with a MediaMetadataRetriever. It accepts the file only if METADATA_KEY_DURATION is present and is not "0". Three different situations end up in the same place. If the extra is absent, getStringExtra returns null and setDataSource throws. If the path points at something the retriever cannot read, setDataSource or extractMetadata throws. If the file opens but has no duration, or a duration of "0", the condition is simply false. In every case isLegal stays false, the else branch calls setResult(108) and finish(), and the caller receives 108 with no data intent. onError is the fourth way to reach 108. The trimmer hands it a message, but it discards that message and again sends a bare 108.

So the cause is plain. The code already knows which check failed: a null path, the catch block or the false condition. It drops that knowledge right before it reports. Two screens launch this activity, a camera fragment and an upload activity. They can only react to the number, so the best a caller can do is show one generic error for four quite different situations. A missing path is a bug in the caller. An unreadable file is a storage or format problem. A zero-duration file is a bad recording. A trim failure is a processing problem. Callers would want to word these differently, or at least log them differently.

I want to keep 108 as the code for all of these. Both callers probably branch on it already, and changing it, or splitting it into several codes, would break that. The reason belongs in extras on a result intent. I will give the number a name, RESULT_TRIMMER_ERROR, with the value 108, so both places that send it refer to one constant. I will add public key constants for a reason extra and a message extra, plus four reason values: no path, unreadable, no duration, trim failed. The reason values are plain short strings rather than ints. That way a caller that logs them gets something readable without a lookup table. The keys follow the existing "TRIMMER_VIDEO_PATH" style.

Another option would be to put the reason into the launching intent, as getResult does when it reuses getIntent(). I prefer a fresh Intent for the error result. The launching intent carries EXTRA_VIDEO_PATH, and on a success that sits next to TRIMMER_VIDEO_PATH. On a failure there is no output file, and a leftover input path in the result could be misread as one. A fresh intent carries only what describes the failure. Both 108 paths need exactly the same ending: build the intent, set the result, finish. So one small private helper that takes a reason and an optional message serves both the else branch in onCreate and onError. It adds the message extra only when the message is non-null and non-empty. A caller can then test for the extra instead of guessing whether an empty string means anything.

In onCreate the check needs to keep track of which branch rejected the file. I will add two locals, a reason and a message, both starting as null. A null or empty path is now caught before the retriever is touched, and it gets the no-path reason. Today the same input still ends in rejection, only by way of an exception from setDataSource. So the outcome (not legal, 108) is unchanged, and now it is correctly named. Because the retriever is only needed when there is a path, I will create it and release it inside that branch. The finally block that releases it and only logs an IOException stays exactly as it is, just one level deeper.

Inside the try, I will read the duration once into a local instead of calling extractMetadata twice. The same value then drives both the test and the choice of reason. That is no separate tidy-up: I need the failed-condition branch to set the no-duration reason, and an explicit else on a single local is the clearest way to write it. The catch block sets the unreadable reason and keeps e.getMessage() as the detail, which may be null. The existing isLegal = false assignment stays.

I checked that every path to the else branch sets a reason. An empty or null path sets no-path. Any exception from setDataSource or extractMetadata sets unreadable. A null or "0" duration sets no-duration. The only other route out of the try is the success path, which sets isLegal to true and never reaches the else branch. So the helper never gets a null reason from onCreate. A failure to release the retriever after a successful check is still only logged and does not change isLegal, just as now.

onError keeps its order: cancel the progress dialog if there is one, destroy the trimmer, then end. It passes the trim-failed reason and the message it is given. The comment there says the message is unused, and that becomes false, so I will reword it. The comment in the else branch about 108 being distinct from RESULT_CANCELED is still true but should point to the constant. The class header says a rejected file ends with result code 108 and that onError returns 108. Both need to mention the extras, or the header would undersell the contract callers now rely on.

As a concrete case, take a launch with no EXTRA_VIDEO_PATH. Today path is null, setDataSource(null) throws, the catch leaves isLegal false, and the caller gets resultCode 108 with data == null. After the change, the path check catches the null first, and the caller gets resultCode 108 with a data intent whose reason extra is "NO_PATH" and which has no message extra.

A second case is a readable file whose METADATA_KEY_DURATION is "0". Today the condition is false and the caller again gets 108 with null data. Afterwards it gets 108 with the reason "NO_DURATION". If the trimmer calls onError("some failure"), today the caller sees a bare 108. Afterwards it sees 108, the reason "TRIM_FAILED", and the message extra "some failure".

One observable difference for callers is that data is no longer null on a 108 result. A caller written as "if resultCode is 108, treat as failure" would still work, because the code is unchanged. A caller that dereferences data only on RESULT_OK is unaffected. Success through getResult and cancellation through cancelAction are untouched: RESULT_OK with the reused intent, and RESULT_CANCELED with no intent. The artist-user duration toast and the setMaxDuration choice also stay as they are.

I am deliberately leaving the case where the layout lacks R.id.timeLine as it is. The activity then stays open with no trimmer. That is a different behaviour question, and reporting it as an error would change an outcome that nobody has asked to change.

A test should launch with no path extra, with an empty path, with a path to a non-media file, and with a zero-length video. Each should return 108 with the matching reason: no path, no path, unreadable and no duration. The unreadable case may carry a message. The other three should carry none. Another test should call onError with a message and check for the trim-failed reason with that exact message. It should also call onError with an empty string and check that the message extra is absent. Finally, a regression check should confirm that getResult still yields RESULT_OK with TRIMMER_VIDEO_PATH and that cancelAction still yields RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Checks a video path handed in by the launching intent, then runs a K4LVideoTrimmer on that file
  * and returns the trimmed file as the activity result. onCreate reads the file's duration with
- * MediaMetadataRetriever. A rejected file ends the activity at once with result code 108. For an
- * accepted file the trimmer gets a maximum length that depends on the user type, and it gets this
- * activity as its listener, so the trimmer's callbacks decide how the activity ends: getResult
- * returns RESULT_OK, cancelAction returns RESULT_CANCELED and onError returns 108. The progress
- * dialog exists only between onStart and onStop.
+ * MediaMetadataRetriever. A rejected file ends the activity at once with RESULT_TRIMMER_ERROR
+ * (108). For an accepted file the trimmer gets a maximum length that depends on the user type, and
+ * it gets this activity as its listener, so the trimmer's callbacks decide how the activity ends:
+ * getResult returns RESULT_OK, cancelAction returns RESULT_CANCELED and onError returns
+ * RESULT_TRIMMER_ERROR. Every RESULT_TRIMMER_ERROR result carries EXTRA_TRIMMER_ERROR_REASON and,
+ * when a detail text exists, EXTRA_TRIMMER_ERROR_MESSAGE. The progress dialog exists only between
+ * onStart and onStop.
  */
 package mobi.quarador.music.standard;
 
@@ -36,6 +38,29 @@
 
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnK4LVideoListener {
     /**
+     * Result code sent when the file is rejected in onCreate or the trimmer reports an error.
+     */
+    public static final int RESULT_TRIMMER_ERROR = 108;
+    /**
+     * Extra on the result intent of a RESULT_TRIMMER_ERROR result that says why the activity
+     * ended; its value is one of the ERROR_REASON_ constants below.
+     */
+    public static final String EXTRA_TRIMMER_ERROR_REASON = "TRIMMER_ERROR_REASON";
+    /**
+     * Extra with the detail text of the failure when one exists: the trimmer's message for a trim
+     * failure or the exception text for an unreadable file. Absent when there is no such text.
+     */
+    public static final String EXTRA_TRIMMER_ERROR_MESSAGE = "TRIMMER_ERROR_MESSAGE";
+    /** The launching intent carried no EXTRA_VIDEO_PATH, or an empty one. */
+    public static final String ERROR_REASON_NO_PATH = "NO_PATH";
+    /** MediaMetadataRetriever could not open the file or read its metadata. */
+    public static final String ERROR_REASON_UNREADABLE = "UNREADABLE";
+    /** The file opened but reported no duration or a duration of "0". */
+    public static final String ERROR_REASON_NO_DURATION = "NO_DURATION";
+    /** The trimmer itself reported an error through onError. */
+    public static final String ERROR_REASON_TRIM_FAILED = "TRIM_FAILED";
+
+    /**
      * Set only when the file passes the duration check and the layout holds R.id.timeLine; it
      * stays null otherwise.
      */
@@ -59,24 +84,36 @@
             path = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
         }
         // A file without a duration, or with a zero duration, is not a usable video
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         boolean isLegal = false;
-        // Any exception from setDataSource or extractMetadata, including one caused by a null or
-        // unreadable path, leaves isLegal false.
-        try {
-            retriever.setDataSource(path);
-            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) != null
-                    && !retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).equals("0"))
-                isLegal = true;
-        } catch (Exception e) {
-            isLegal = false;
-        } finally {
+        // Every rejection below sets rejectReason, so the result tells the caller which check
+        // failed; rejectMessage holds a detail text only when one exists.
+        String rejectReason = null;
+        String rejectMessage = null;
+        if (path == null || path.isEmpty()) {
+            rejectReason = ERROR_REASON_NO_PATH;
+        } else {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // Any exception from setDataSource or extractMetadata, including one caused by an
+            // unreadable path, leaves isLegal false.
             try {
-                // Runs in finally so the retriever is released whether the check succeeds or
-                // throws; a failure to release is only logged.
-                retriever.release();
-            } catch (IOException e) {
-                Logger.FOREST.logError(e, "release retriever");
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null && !duration.equals("0"))
+                    isLegal = true;
+                else
+                    rejectReason = ERROR_REASON_NO_DURATION;
+            } catch (Exception e) {
+                isLegal = false;
+                rejectReason = ERROR_REASON_UNREADABLE;
+                rejectMessage = e.getMessage();
+            } finally {
+                try {
+                    // Runs in finally so the retriever is released whether the check succeeds or
+                    // throws; a failure to release is only logged.
+                    retriever.release();
+                } catch (IOException e) {
+                    Logger.FOREST.logError(e, "release retriever");
+                }
             }
         }
 
@@ -107,9 +144,9 @@
         }
         else{
             Logger.FOREST.debug("video is NOT Legal", new Object[0]);
-            // A result code distinct from the RESULT_CANCELED that cancelAction sends.
-            setResult(108);
-            finish();
+            // A result code distinct from the RESULT_CANCELED that cancelAction sends; the extras
+            // name the check that failed.
+            finishWithError(rejectReason, rejectMessage);
         }
     }
 
@@ -151,9 +188,22 @@
         if(progressDialog!=null)
             progressDialog.cancel();
         videoTrimmer.destroy();
-        // Ends the same way as a rejected file in onCreate, with result code 108; the message is
-        // not used.
-        setResult(108);
+        // Ends the same way as a rejected file in onCreate, with RESULT_TRIMMER_ERROR; the
+        // trimmer's message is passed on as the detail text.
+        finishWithError(ERROR_REASON_TRIM_FAILED, message);
+    }
+
+    /**
+     * Ends the activity with RESULT_TRIMMER_ERROR and a fresh result intent that carries the
+     * reason and, when it is neither null nor empty, the detail message. A fresh intent is used so
+     * that the launching EXTRA_VIDEO_PATH is not mistaken for output on a failure.
+     */
+    private void finishWithError(String reason, String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TRIMMER_ERROR_REASON, reason);
+        if (message != null && !message.isEmpty())
+            result.putExtra(EXTRA_TRIMMER_ERROR_MESSAGE, message);
+        setResult(RESULT_TRIMMER_ERROR, result);
         finish();
     }
 
